The small red "new" dot on tag titles is meant to sit at the top end corner of the title. At the moment it is always painted near the right edge. In a right-to-left layout the end side is the left, so the dot shows up on the wrong side of the tab.

The dot's position also ignores the view's scroll offset. If the single-line text is ever scrolled, the dot moves with the text instead of staying on the view's corner.

The dot should stay pinned to the top end corner in both layout directions and whatever the text scroll is. Nothing else should change: colours, scaling, and how the dot is shown or hidden stay as they are.

Today `onDraw` calls `super.onDraw` and then, while `mShowRoundView` is true, draws a circle of radius `mDotRadius`. The centre is at x = `getWidth() - getPaddingRight() / 2f` and y = `getPaddingTop() + mDotRadius * 2`. The class documentation says the dot belongs at the top end of the title, but nothing in the calculation looks at layout direction. The right edge is the end only in a left-to-right layout. Under a right-to-left locale the tabs mirror, yet each dot still lands on the right, which is the start side. That is the first half of the problem.

The second half comes from how Android hands the canvas to `onDraw`. Before the view draws, the canvas is translated by the negative of `getScrollX()` and `getScrollY()`. That way content drawn in scrolled coordinates lands where it should. A TextView set to a single line keeps its text in a horizontally scrolling layout and may set a non-zero horizontal scroll to bring the line into view. The title's text accounts for that offset itself. The dot is drawn in plain view coordinates, so any horizontal scroll drags it along with the text and it drifts off the corner. A dot marking the view, not the text, has to add the scroll offset back.

I want one place that answers "where is the top end corner of this view, in canvas coordinates". So I move the centre calculation out of `onDraw` into two small private helpers, one for x and one for y, plus a third that says whether the layout is right-to-left. `onDraw` then reads as it does now: draw the circle if the flag is set, at the computed centre, with the same radius and paint. The comment in `onDraw` about the dot lying over the text and being scaled with the title stays true, so I keep it. The old comment with the worked numbers moves onto the helpers, where it now describes both directions.

For the horizontal position I use `getPaddingEnd()` rather than `getPaddingRight()`. After padding is resolved, `getPaddingEnd()` returns whichever side is the end for the current direction. The constructor sets the same 10 dp on left and right, so the inset works out the same either way. Naming the end padding makes the intent match the documentation, though, and keeps the dot correct if the padding ever becomes asymmetric. In left-to-right the centre x becomes `getScrollX() + getWidth() - inset`. In right-to-left it becomes `getScrollX() + inset`. The y centre becomes `getScrollY() + getPaddingTop() + mDotRadius * 2`.

For direction I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. `getLayoutDirection()` returns the resolved direction, so it already folds in a parent or locale that sets right-to-left. That is the case that matters for tabs inside a navigator. I considered going through a compatibility helper instead. The plain View methods are what a TextView subclass already has, though, and `getPaddingEnd()` comes from the same API level, so mixing the two would buy nothing.

I also thought about drawing the dot in a parent or as a separate child view, so that it escapes both the scroll translation and the scale animation. The scale behaviour is deliberate: the existing comment says the dot is scaled along with the title, and callers set a minimum scale. Restructuring would change how the tab looks during swipes, which is outside this fix. Correcting the coordinates inside the view's own drawing keeps everything else identical.

Take density 2, a view 100 px wide, no vertical padding, and the 20 px side padding with the 6 px radius from the constructor. Left-to-right with no scroll, the present lines give centre (90, 12). The new lines give the same (100 - 10, 0 + 12), so the common case is untouched. Right-to-left with no scroll, the present lines still give (90, 12), on the start side. The new lines give (0 + 10, 12), which is the end side of a mirrored tab.

Now take left-to-right again with a horizontal scroll of 30. The present lines draw at canvas x 90, which the scroll translation puts at 60 on the view, well inside the text area. The new lines draw at canvas x 30 + 100 - 10 = 120, which lands at 90 on the view, back on the corner. The vertical case works the same way with `getScrollY()`, although a single-line title rarely scrolls vertically.

The radius and the visible bounds do not change. Inset by half of 10 dp from the edge with a 3 dp radius, the dot spans 2 dp to 8 dp in from the end edge in either direction. It stays inside the end padding and clear of the text, just as it does today on the right. `setShowRoundView` still stores the flag and calls `invalidate`, so showing or hiding the dot is unchanged. The tab adapter creates titles with the dot on and turns it off on click, and that keeps working the same way. A change of layout direction already triggers a fresh layout and redraw through TextView's own handling, so I add no extra invalidation for it.

The header comment and the class documentation should say outright that the dot follows the end edge in both directions and ignores text scrolling. The next reader then knows both are intended. Nothing public changes: no method signature, no default, and no colour or scale behaviour.

A test should pin down the centre position in a few cases. Left-to-right with zero scroll should stay at width minus half the end padding. Right-to-left should sit at half the end padding from the left. A non-zero `scrollX` should shift the canvas x by exactly that amount, so the on-screen position stays fixed. A drawing test can record the canvas calls, or a screenshot test can render the view in both directions with the dot on.

@@ -2,7 +2,8 @@
  * Colour and scale follow the same callbacks as the pager title, but bold and text size never
  * change. onSelected and onDeselected set the end states outright, and onLeave and onEnter blend
  * between them by the scroll fraction. Apart from that, onDraw paints the dot while mShowRoundView
- * is true, and setShowRoundView redraws at once.
+ * is true, and setShowRoundView redraws at once. The dot keeps to the view's top end corner: the
+ * right in a left-to-right layout, the left in a right-to-left one, whatever the text scroll.
  */
 package com.pelridor.erban.ui.widget.XRecyclerView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * A tag-style pager title: colour and scale move like ScaleTransitionPagerTitleView, and a small
- * red dot at the top end marks a new tab while showRoundView is set.
+ * red dot at the top end marks a new tab while showRoundView is set. The end follows the resolved
+ * layout direction, and the dot stays on the view's corner even when the text is scrolled.
  */
 public class ScaleTransitionTagTitleView extends AppCompatTextView implements IPagerTitleView {
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -50,11 +53,36 @@
         // Drawn after super.onDraw, so the dot lies over the text; as part of the view's own
         // drawing it is scaled along with the title.
         if (mShowRoundView) {
-            // The centre sits half the right padding in from the right edge and two radii below
-            // the top padding; at density 2 the padding is 20 px and the radius 6 px, giving x =
-            // width - 10 and y = 12.
-            canvas.drawCircle(getWidth() - getPaddingRight() / 2f, getPaddingTop() + mDotRadius * 2, mDotRadius, mDotPaint);
+            canvas.drawCircle(getDotCenterX(), getDotCenterY(), mDotRadius, mDotPaint);
         }
+    }
+
+    /**
+     * The centre sits half the end padding in from the end edge: the right edge in a left-to-right
+     * layout and the left edge in a right-to-left one. The canvas handed to onDraw is already
+     * shifted by the view's scroll offset, which a single-line TextView may change to bring its
+     * text into view, so the offset is added back to keep the dot on the view's corner. At
+     * density 2 the padding is 20 px and the radius 6 px, giving x = width - 10 in a left-to-right
+     * layout and x = 10 in a right-to-left one, with no scroll.
+     */
+    private float getDotCenterX() {
+        float inset = getPaddingEnd() / 2f;
+        if (isLayoutRtl()) {
+            return getScrollX() + inset;
+        }
+        return getScrollX() + getWidth() - inset;
+    }
+
+    /**
+     * Two radii below the top padding, plus the vertical scroll offset; y = 12 at density 2 with
+     * no scroll.
+     */
+    private float getDotCenterY() {
+        return getScrollY() + getPaddingTop() + mDotRadius * 2;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setShowRoundView(boolean showRoundView) {
